Loading the settings snapshot is all or nothing: if the administrative configuration lookup fails, the facility, settings and role permission already read are thrown away with it, although a missing configuration is already allowed in the result. Callers should be able to say that they can do without the configuration and still get everything else. They must then be able to tell a failed lookup from a facility that simply has no configuration. Failures of the other reads, and interrupted loads, must still be errors. Callers that do not ask for this must see exactly today's behaviour.

Today `execute()` wraps all its reads in one `Single.fromCallable`, and each read except that of the Bluetooth receipt width ends in `blockingGet`. When a read fails, `blockingGet` throws, the lambda is left, and the exception becomes the error of the Single. The header comment states this as a rule: no partial result is ever emitted. That suits the facility and the role permission, which the result declares as non-null, but it is harsher than it needs to be for the administrative configuration.

The result type already says the configuration is dispensable, because `administrativeConfiguration` is nullable and its comment lists it among the values that may be null. So a consumer has to cope with its absence anyway, yet a failed lookup costs it the whole snapshot. The lookup also depends on `settings.facilityId`, so by the time it runs the settings are in hand, and so is the permission read just before it. All of that is discarded for the sake of the one fetched value nobody is promised.

I do not want to make this lenient for everybody. The settings view model calls `execute()` with no arguments and subscribes on a background thread; it probably shows an error when the load fails, and quietly handing it a null configuration instead would change what it does. So leniency becomes an argument, `requireAdministrativeConfiguration`, defaulting to true. The existing call compiles as it stands and gets the same error as before. The screen gains nothing until it passes false, which is a separate decision about its presentation.

Returning a bare null on failure would be the shortest route, but it would merge two different situations: a facility without a configuration and a lookup that went wrong. A screen may want to offer a retry in the second case only. I therefore carry the caught exception in the snapshot as `administrativeConfigurationFailure`. It goes last in the data class and defaults to null, so positional construction and destructuring written against the present six properties keep working. An `onErrorReturn` style operator on the lookup would be less convenient here, since it has to produce a non-null value, and the surrounding code is plain blocking code in which a try expression reads naturally.

Take a lookup that fails with an `IOException` saying "timeout". RxJava's `blockingGet` wraps checked exceptions, so the present lines throw a `RuntimeException` whose cause is that `IOException`, and the subscriber gets it as the error. With the new lines `execute()` rethrows the very same exception. `execute(requireAdministrativeConfiguration = false)` instead emits a snapshot with the facility, settings and permission filled in, a null `administrativeConfiguration`, and that `RuntimeException` in `administrativeConfigurationFailure`. If the lookup finishes normally and yields null, both properties are null, in either mode.

Interruption needs care. If the subscriber is disposed while the thread is waiting, `blockingGet` may throw a `RuntimeException` caused by an `InterruptedException`. That says nothing about the configuration; it means the load is being abandoned, and going on to build a snapshot would be wrong. I check the cause and rethrow in that case whatever the caller asked for. Catching `RuntimeException` and not `Throwable` also lets an `Error`, such as running out of memory, pass straight through.

Two comments become false and have to move with the code: the header's claim about partial results, now true only by default, and the data class comment that names which properties may be null. One side effect of the new property is that snapshots holding separate failure instances normally compare as unequal, since exceptions compare by identity. Snapshots without a failure compare on the same six values as before, so I consider that acceptable.

Tests should pin down four things. A failing lookup with the default argument errors with the same exception as now. The same failure with false emits the other values and the failure. A failing facility or permission read still errors with false, because the catch surrounds only the configuration lookup. An interrupted lookup errors even with false. A successful lookup with a null failure in both modes completes the picture.

@@ -2,9 +2,10 @@
  * Gathers, into one value, the logged-in user, current facility, facility settings, role
  * permission, administrative configuration and stored Bluetooth receipt width. Every source is
  * read with blockingGet inside Single.fromCallable. No read happens until the Single is
- * subscribed, and then the reads run one after another on the subscribing thread. Any source that
- * fails makes blockingGet throw, and fromCallable delivers that exception as the Single's error,
- * so no partial result is ever emitted.
+ * subscribed, and then the reads run one after another on the subscribing thread. By default any
+ * source that fails makes blockingGet throw, and fromCallable delivers that exception as the
+ * Single's error, so no partial result is emitted. A caller may choose to go on without the
+ * administrative configuration; a failure of that one lookup is then carried in the result.
  */
 package org.pririria.maishamedsapp.screens.settings.domain
 
@@ -33,7 +34,17 @@
     private val authRepository: AuthRepository
 ) {
 
-    fun execute(): Single<SettingsWithRolePermissions> =
+    /**
+     * Reads every source and combines the results.
+     *
+     * When [requireAdministrativeConfiguration] is false, a failed administrative configuration
+     * lookup does not fail the Single. The configuration is then null and the exception is found
+     * in [SettingsWithRolePermissions.administrativeConfigurationFailure]. Failures of the other
+     * sources are always delivered as the Single's error.
+     */
+    fun execute(
+        requireAdministrativeConfiguration: Boolean = true
+    ): Single<SettingsWithRolePermissions> =
         Single.fromCallable {
             // The user is fetched with its token and then turned into a ZennoZo before it is
             // stored in the result.
@@ -43,8 +54,18 @@
             val permission = getRolePermissionUseCase.execute().blockingGet()
             // The configuration lookup needs settings.facilityId, so it has to run after the
             // settings read.
-            val configuration =
+            var configurationFailure: Throwable? = null
+            val configuration = try {
                 getAdministrativeConfigurationUseCase.execute(settings.facilityId).blockingGet()
+            } catch (e: RuntimeException) {
+                // An interrupted wait means that the load is being abandoned, not that the
+                // lookup failed, so it is never tolerated.
+                if (requireAdministrativeConfiguration || e.cause is InterruptedException) {
+                    throw e
+                }
+                configurationFailure = e
+                null
+            }
 
             // Read directly from the repository and not through a Single, so it cannot fail the
             // way the other reads can; it is nullable.
@@ -55,13 +76,15 @@
                 settings,
                 permission,
                 configuration,
-                customBluetoothReceiptWidth
+                customBluetoothReceiptWidth,
+                configurationFailure
             )
         }
 
     /**
-     * A snapshot of the combined reads. Only administrativeConfiguration and
-     * bluetoothReceiptCustomWidth may be null.
+     * A snapshot of the combined reads. Only administrativeConfiguration,
+     * bluetoothReceiptCustomWidth and administrativeConfigurationFailure may be null. The last
+     * is set only when the configuration lookup failed and the caller chose to go on without it.
      */
     data class SettingsWithRolePermissions(
         val zennoZo: ZennoZo,
@@ -69,6 +92,7 @@
         val facilitySettings: FacilitySettings,
         val rolePermission: RolePermission,
         val administrativeConfiguration: AdministrativeConfiguration?,
-        val bluetoothReceiptCustomWidth: Int?
+        val bluetoothReceiptCustomWidth: Int?,
+        val administrativeConfigurationFailure: Throwable? = null
     )
 }
